A bean property path with an empty segment, such as "address." or "address..street", is not rejected cleanly. A trailing dot silently binds to an empty property name. A doubled dot calls getters first and then fails with an error that names an empty string. Any such path should fail at once and name the whole path.

`resolveModelContext` splits the path at the first dot, calls the getter for the root segment and recurses on the rest. The only check for bad input is that the root segment is not empty. It runs once per level. Its message is bound to `rootPropertyName`, which at that point is always the empty string, so the error never says which path was wrong. A trailing dot slips through entirely. For "address.", the root is "address" and `getAddress()` is invoked. The recursion then receives "", finds no dot and calls `setBindPropertyName("")`. That yields a binding to a nameless property. If `getAddress()` returns null, the call just returns null and the mistake is hidden.

For "address..street", the present code invokes `getAddress()`. It then recurses on ".street" and throws `JavaBeanDataBindingProvider_EXCEPTION_INVALID_PROPERTY` with "" as its argument, after a getter has already run. With the new check, "address.", "address..street" and ".street" all throw that same exception at once. The argument is the full path as given, and no getter is invoked.

I check the whole path at the first dotted level: a leading dot, a trailing dot, or a doubled dot anywhere. Those three cases cover every empty segment. A path with no dot still takes the root-property branch as before. So deeper recursion levels only ever see well-formed remainders, and a later level can never report a partial path. Checking each remainder as the recursion goes would also work. But it would still call getters before failing, and it would only report the tail of the path. The `rootPropertyName == null` test goes away because `substring` never returns null.

I compute the remainder once next to the root. The recursive call uses that value, so both segments come from the same split. Valid paths like "address.street" behave exactly as today. The only caller-visible differences are that "address." now throws instead of binding an empty name, that malformed paths now throw before any getter runs even where a null intermediate used to return null, and that the invalid-property message carries the offending path. Tests should cover "address.", "address..street" and ".street" throwing without invoking any getter. They should also check that "address.street" still sets "street" as the bind name and returns the address object. Since empty segments never reach `convertPropertyNameToGetterMethodName`, the comment there stays true.

@@ -45,11 +45,14 @@
             return model;
         }
         
+        // A path with an empty segment, such as ".street", "address." or "address..street", is rejected
+        // before any getter is invoked, and the whole path is reported.
+        if (propertyName.startsWith(".") || propertyName.endsWith(".") || propertyName.indexOf("..") != -1) {
+            throw new RuntimeException(NLS.bind(Messages.JavaBeanDataBindingProvider_EXCEPTION_INVALID_PROPERTY, propertyName));
+        }
+        
         String rootPropertyName = propertyName.substring(0, index);
-        // A path beginning with a dot, such as ".street", gives an empty root and throws.
-        if (rootPropertyName == null || rootPropertyName.length() == 0) {
-            throw new RuntimeException(NLS.bind(Messages.JavaBeanDataBindingProvider_EXCEPTION_INVALID_PROPERTY, rootPropertyName));
-        }
+        String remainingPropertyName = propertyName.substring(index + 1);
         
         String methodName = convertPropertyNameToGetterMethodName(rootPropertyName);
         Class<?> modelClass = model.getClass();
@@ -77,7 +80,7 @@
             return null;
         }
         
-        return resolveModelContext(bindingDescriptor, propertyName.substring(index + 1), model);
+        return resolveModelContext(bindingDescriptor, remainingPropertyName, model);
     }
 
     /**
